The record binding for payment rows keeps the same layout by hand in several places. Insertion and update each spell out all fifteen columns with their own literal indexes, and the three key columns are written out again for deletion and at the end of update. Adding or moving a column means renumbering each copy correctly, and a slip puts a value in the wrong column without any error. The column layout and the key layout should each be stated once. What gets bound for insert, delete and update, including default handling and nulls, must stay exactly as it is.

The binders here turn one PayRecord into positional values on a prepared SQLiteStatement. Insertion walks the columns from index 1 to 15, update walks the same columns at the same indexes and then binds the key at 16, 17 and 18, and deletion binds the key at 1, 2 and 3. The values come from the same getters every time, yet each walk is written out in full with its own literals.

The weakness is that nothing ties those copies together. The comment on allProperties admits it: adding or moving a property means renumbering each bind method to match. If someone puts a new column before memo1 and shifts the insertion indexes but misses one in update, the statement still accepts the value. Most of these columns are text, so a memo would land in a neighbouring text column and nothing would complain. For payment rows that is a nasty way to lose data.

The key at the end of update is fragile in a second way. Its first index, 16, is really the number of columns plus one, but it is a bare literal. A sixteenth column would need that number and the two after it raised as well, and a missed one would bind a key value over the new column's slot or leave a key slot unfilled.

Comparing insertion and update column by column, I find only one true difference between them. For a null field, insertion first looks at the Property's defaultValue and binds that if it exists, while update goes straight to SQL NULL. The getters, the indexes and the order agree, and je is bound as a double in both without a null branch. So a single walk with one boolean, useDefaults, covers both cases.

I therefore put the sequence into one private method, bindColumns, which insertion calls with true and update calls with false. The key goes into bindKey, which takes the first index to use. Deletion passes 1 and update passes allProperties.size() + 1, so the key position follows the column list instead of a remembered number. Below these sit two small helpers, bindTextColumn and bindLongColumn, which hold the choice between value, default and NULL.

I considered going further and looping over allProperties, looking up each value by property. That would need a second structure pairing properties with getters, or an Object array in the same order, and the loop would then have to inspect the runtime type of every value to pick bindText, bindLong or bindDouble. The ordering would still have to be kept in step with the list, and the typed calls would be lost. Literal indexes in one method, next to the property and getter they belong to, are easier to check by eye.

Computing each index with allProperties.indexOf is another possibility, but it depends on how Property defines equality and searches the list for every column of every row. I don't want a binder that runs per record to rest on that. Only the list's size is needed, and only for the key offset.

Take a record with mer_id "M1", id_key "A100", xh 2, je 12.5 and memo1 null, where memo1 has no default. Today insertion binds "M1" at 1, "A100" at 2, 2 at 3, 12.5 at 7 and NULL at 12. Under the shared walk the same calls come out: bindTextColumn sees a null memo1 and a null default and calls bindNull(12). An update of that record binds the same column values and then "M1", "A100" and 2 at 16, 17 and 18, because fifteen properties put firstIndex at 16.

The flag matters once a column has a default. Suppose oxh carried the default "0" and the record's oxh were null. Insertion today parses the text and binds 0 at index 14, whereas update binds NULL there. With useDefaults true, bindLongColumn reaches the Long.parseLong branch and binds 0; with false it skips that branch and binds NULL. Letting update pick up defaults would look harmless but would change what is stored when a field is deliberately cleared, so the two paths have to stay apart.

A malformed long default keeps its present effect as well. Long.parseLong throws NumberFormatException during insertion, after the earlier columns are bound and before the later ones, and the shared walk visits columns in the same order. I keep the remark about defaults being stored as text, but move it to bindLongColumn, where the parsing now happens once for both xh and oxh.

Null keys deserve care because the code treats them differently by position. With a null xh, insertion binds NULL at 3 when there is no default. Update also binds NULL at 3, but then passes the null to bindLong at 18, where unboxing throws a NullPointerException; deletion fails the same way at its third position. I leave this alone: bindKey passes the getter results straight through, so an update still fails at 18 and never runs with an incomplete key.

One small mechanical difference is that each nullable getter is now read once per column instead of once for the check and again for the bind. For a plain record that has no visible effect. bindLongColumn takes a Long so that null can reach it; getXh and getOxh are already compared with null and passed to bindLong, so they probably return Long directly, which the compiler will confirm.

The surface other code uses does not move. EntityManager registers PayRecord_._instance, and SaleOrderDao and EveryDayOnceTask build queries from the static properties; the three public bind methods keep their signatures, and the new methods are private and static. The comments do need attention: the ones on allProperties and compositePK describe indexes spread over several binders, so I reword them to point at bindColumns and bindKey, and the header gains a sentence on the sharing.

A test should use a recording SQLiteStatement and compare the whole list of calls, index and value together, for each operation. A fully populated record with a distinct value in every field pins the order, and a record with nullable non-key fields left null pins the NULL calls. Checking that an update's last three calls sit at 16, 17 and 18 and equal the key guards the computed offset. If a default can be set on a Property in the test, a null field with a default should show the value on insertion and NULL on update, since that is the one distinction the shared walk could blur.

@@ -4,7 +4,8 @@
  * positional index used in every bind method. Rows are identified by the three-column compositePK
  * (mer_id, id_key, xh), not by a single id. The three binders fill a prepared SQLiteStatement from
  * one record. Insertion falls back to Property defaults for null fields. Deletion binds only the
- * key. Update binds all fifteen columns, then the key again.
+ * key. Update binds all fifteen columns, then the key again. Insertion and update share one column
+ * sequence, and deletion and update share one key sequence, so each layout is written once.
  */
 package com.jallevel.cashier.data.db.entity.order;
 
@@ -81,7 +82,8 @@
     public static final Class<?> entityClass = PayRecord.class;
     /**
      * Positions 1 to 15 in the insert and update binders follow this list's order, so adding or
-     * moving a property means renumbering each bind method to match.
+     * moving a property means renumbering bindColumns to match. The update binder counts this
+     * list to find where its key starts.
      */
     public static final List<Property> allProperties = Arrays.asList(
             mer_id,
@@ -101,8 +103,8 @@
             uid
     );
     /**
-     * The key columns, in the order the delete binder uses for indexes 1 to 3 and the update
-     * binder uses for indexes 16 to 18.
+     * The key columns, in the order bindKey binds them: from index 1 for deletion, and right after
+     * the last column of allProperties for update.
      */
     public static final List<Property> compositePK = Arrays.asList(mer_id, id_key, xh);
 
@@ -144,142 +146,32 @@
      */
     @Override
     public void bindInsertionAdapterValue(SQLiteStatement stmt, PayRecord stmtValue) {
-        // Each nullable column follows the same pattern: the record's value if set, else the
-        // Property's defaultValue if one exists, else SQL NULL. For example, a record with no
-        // mer_id and no default binds NULL at index 1.
-        if (stmtValue.getMer_id() == null) {
-            if (mer_id.defaultValue != null) {
-                stmt.bindText(1, mer_id.defaultValue);
-            } else {
-                stmt.bindNull(1);
-            }
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getId_key() == null) {
-            if (id_key.defaultValue != null) {
-                stmt.bindText(2, id_key.defaultValue);
-            } else {
-                stmt.bindNull(2);
-            }
-        } else {
-            stmt.bindText(2, stmtValue.getId_key());
-        }
-        if (stmtValue.getXh() == null) {
-            if (xh.defaultValue != null) {
-                // Long columns keep their default as text, so it is parsed here; a default that is
-                // not a whole number makes Long.parseLong throw NumberFormatException and stops
-                // the binding before later columns.
-                stmt.bindLong(3, Long.parseLong(xh.defaultValue));
-            } else {
-                stmt.bindNull(3);
-            }
-        } else {
-            stmt.bindLong(3, stmtValue.getXh());
-        }
-        if (stmtValue.getFkfs_id() == null) {
-            if (fkfs_id.defaultValue != null) {
-                stmt.bindText(4, fkfs_id.defaultValue);
-            } else {
-                stmt.bindNull(4);
-            }
-        } else {
-            stmt.bindText(4, stmtValue.getFkfs_id());
-        }
-        if (stmtValue.getFkfs_name() == null) {
-            if (fkfs_name.defaultValue != null) {
-                stmt.bindText(5, fkfs_name.defaultValue);
-            } else {
-                stmt.bindNull(5);
-            }
-        } else {
-            stmt.bindText(5, stmtValue.getFkfs_name());
-        }
-        if (stmtValue.getFkid() == null) {
-            if (fkid.defaultValue != null) {
-                stmt.bindText(6, fkid.defaultValue);
-            } else {
-                stmt.bindNull(6);
-            }
-        } else {
-            stmt.bindText(6, stmtValue.getFkid());
-        }
+        bindColumns(stmt, stmtValue, true);
+    }
+
+    /**
+     * Binds the fifteen columns at indexes 1 to 15, in allProperties order, for both insertion and
+     * update. A null field binds SQL NULL, unless useDefaults is true and the Property has a
+     * defaultValue, which is then bound instead.
+     */
+    private static void bindColumns(SQLiteStatement stmt, PayRecord stmtValue, boolean useDefaults) {
+        bindTextColumn(stmt, 1, mer_id, stmtValue.getMer_id(), useDefaults);
+        bindTextColumn(stmt, 2, id_key, stmtValue.getId_key(), useDefaults);
+        bindLongColumn(stmt, 3, xh, stmtValue.getXh(), useDefaults);
+        bindTextColumn(stmt, 4, fkfs_id, stmtValue.getFkfs_id(), useDefaults);
+        bindTextColumn(stmt, 5, fkfs_name, stmtValue.getFkfs_name(), useDefaults);
+        bindTextColumn(stmt, 6, fkid, stmtValue.getFkid(), useDefaults);
         // je has no null branch and consults no default: the getter's value is bound directly as a
         // double.
         stmt.bindDouble(7, stmtValue.getJe());
-        if (stmtValue.getBecancel() == null) {
-            if (becancel.defaultValue != null) {
-                stmt.bindText(8, becancel.defaultValue);
-            } else {
-                stmt.bindNull(8);
-            }
-        } else {
-            stmt.bindText(8, stmtValue.getBecancel());
-        }
-        if (stmtValue.getClfs() == null) {
-            if (clfs.defaultValue != null) {
-                stmt.bindText(9, clfs.defaultValue);
-            } else {
-                stmt.bindNull(9);
-            }
-        } else {
-            stmt.bindText(9, stmtValue.getClfs());
-        }
-        if (stmtValue.getBanklx() == null) {
-            if (banklx.defaultValue != null) {
-                stmt.bindText(10, banklx.defaultValue);
-            } else {
-                stmt.bindNull(10);
-            }
-        } else {
-            stmt.bindText(10, stmtValue.getBanklx());
-        }
-        if (stmtValue.getNetpaymode() == null) {
-            if (netpaymode.defaultValue != null) {
-                stmt.bindText(11, netpaymode.defaultValue);
-            } else {
-                stmt.bindNull(11);
-            }
-        } else {
-            stmt.bindText(11, stmtValue.getNetpaymode());
-        }
-        if (stmtValue.getMemo1() == null) {
-            if (memo1.defaultValue != null) {
-                stmt.bindText(12, memo1.defaultValue);
-            } else {
-                stmt.bindNull(12);
-            }
-        } else {
-            stmt.bindText(12, stmtValue.getMemo1());
-        }
-        if (stmtValue.getMemo2() == null) {
-            if (memo2.defaultValue != null) {
-                stmt.bindText(13, memo2.defaultValue);
-            } else {
-                stmt.bindNull(13);
-            }
-        } else {
-            stmt.bindText(13, stmtValue.getMemo2());
-        }
-        if (stmtValue.getOxh() == null) {
-            if (oxh.defaultValue != null) {
-                // Same text-to-long parse of the default as for xh, bound at index 14.
-                stmt.bindLong(14, Long.parseLong(oxh.defaultValue));
-            } else {
-                stmt.bindNull(14);
-            }
-        } else {
-            stmt.bindLong(14, stmtValue.getOxh());
-        }
-        if (stmtValue.getUid() == null) {
-            if (uid.defaultValue != null) {
-                stmt.bindText(15, uid.defaultValue);
-            } else {
-                stmt.bindNull(15);
-            }
-        } else {
-            stmt.bindText(15, stmtValue.getUid());
-        }
+        bindTextColumn(stmt, 8, becancel, stmtValue.getBecancel(), useDefaults);
+        bindTextColumn(stmt, 9, clfs, stmtValue.getClfs(), useDefaults);
+        bindTextColumn(stmt, 10, banklx, stmtValue.getBanklx(), useDefaults);
+        bindTextColumn(stmt, 11, netpaymode, stmtValue.getNetpaymode(), useDefaults);
+        bindTextColumn(stmt, 12, memo1, stmtValue.getMemo1(), useDefaults);
+        bindTextColumn(stmt, 13, memo2, stmtValue.getMemo2(), useDefaults);
+        bindLongColumn(stmt, 14, oxh, stmtValue.getOxh(), useDefaults);
+        bindTextColumn(stmt, 15, uid, stmtValue.getUid(), useDefaults);
     }
 
     /**
@@ -289,9 +181,17 @@
     public void bindDeleteAdapterValue(SQLiteStatement stmt, PayRecord stmtValue) {
         // Binds only the key, in compositePK order, to pick the row to delete; no other field of
         // stmtValue is read.
-        stmt.bindText(1, stmtValue.getMer_id());
-        stmt.bindText(2, stmtValue.getId_key());
-        stmt.bindLong(3, stmtValue.getXh());
+        bindKey(stmt, 1, stmtValue);
+    }
+
+    /**
+     * Binds the key in compositePK order at three consecutive indexes starting at firstIndex. The
+     * key has no NULL fallback, so a record without an xh fails here.
+     */
+    private static void bindKey(SQLiteStatement stmt, int firstIndex, PayRecord stmtValue) {
+        stmt.bindText(firstIndex, stmtValue.getMer_id());
+        stmt.bindText(firstIndex + 1, stmtValue.getId_key());
+        stmt.bindLong(firstIndex + 2, stmtValue.getXh());
     }
 
     /**
@@ -301,83 +201,40 @@
     public void bindUpdateAdapterValue(SQLiteStatement stmt, PayRecord stmtValue) {
         // Unlike insertion, update ignores Property defaults, so a null field writes NULL over the
         // stored value.
-        if (stmtValue.getMer_id() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1, stmtValue.getMer_id());
-        }
-        if (stmtValue.getId_key() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2, stmtValue.getId_key());
-        }
-        if (stmtValue.getXh() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, stmtValue.getXh());
-        }
-        if (stmtValue.getFkfs_id() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindText(4, stmtValue.getFkfs_id());
-        }
-        if (stmtValue.getFkfs_name() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5, stmtValue.getFkfs_name());
-        }
-        if (stmtValue.getFkid() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindText(6, stmtValue.getFkid());
-        }
-        stmt.bindDouble(7, stmtValue.getJe());
-        if (stmtValue.getBecancel() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindText(8, stmtValue.getBecancel());
-        }
-        if (stmtValue.getClfs() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindText(9, stmtValue.getClfs());
-        }
-        if (stmtValue.getBanklx() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindText(10, stmtValue.getBanklx());
-        }
-        if (stmtValue.getNetpaymode() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindText(11, stmtValue.getNetpaymode());
-        }
-        if (stmtValue.getMemo1() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindText(12, stmtValue.getMemo1());
-        }
-        if (stmtValue.getMemo2() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindText(13, stmtValue.getMemo2());
-        }
-        if (stmtValue.getOxh() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14, stmtValue.getOxh());
-        }
-        if (stmtValue.getUid() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindText(15, stmtValue.getUid());
-        }
+        bindColumns(stmt, stmtValue, false);
         // Indexes 16 to 18 repeat the key from the same record after the fifteen new values. The
         // row is found by its current mer_id, id_key and xh, and those key columns are rewritten
         // with identical values. Changing a key field before an update therefore targets a
         // different row rather than renaming the existing one.
-        stmt.bindText(16, stmtValue.getMer_id());
-        stmt.bindText(17, stmtValue.getId_key());
-        stmt.bindLong(18, stmtValue.getXh());
+        bindKey(stmt, allProperties.size() + 1, stmtValue);
+    }
+
+    /**
+     * Binds one text column: the value if set, else the default if allowed and present, else NULL.
+     */
+    private static void bindTextColumn(SQLiteStatement stmt, int index, Property column, String value, boolean useDefault) {
+        if (value != null) {
+            stmt.bindText(index, value);
+        } else if (useDefault && column.defaultValue != null) {
+            stmt.bindText(index, column.defaultValue);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Binds one long column by the same rule as bindTextColumn.
+     */
+    private static void bindLongColumn(SQLiteStatement stmt, int index, Property column, Long value, boolean useDefault) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        } else if (useDefault && column.defaultValue != null) {
+            // Long columns keep their default as text, so it is parsed here; a default that is
+            // not a whole number makes Long.parseLong throw NumberFormatException and stops
+            // the binding before later columns.
+            stmt.bindLong(index, Long.parseLong(column.defaultValue));
+        } else {
+            stmt.bindNull(index);
+        }
     }
 }
